The weighted random pick over quotes breaks on inputs it should handle. With an empty list it throws an IllegalArgumentException instead of saying there is nothing to pick. Its running total of weights is an int, so large weights can wrap it around: the call then either throws or keeps returning the first quote and never reaches the others. The pick should return -1 for an empty list, and otherwise give every quote a chance in proportion to its weight (at least 1), however large the weights are.

The method getRandomIndexBasedOnWeight counts each quote as Math.max(1, quote.getWeight()). It adds these counts into an int named total and draws pick = random.nextInt(total). It then walks the list, subtracting each quote's count from pick, and returns the first index at which pick drops below zero. The trailing return quotes.size() - 1 is a fallback for the case where the loop finishes without returning.

The first failure is the empty list. The loop adds nothing, total stays 0, and nextInt(0) throws IllegalArgumentException, because Random requires a positive bound. The exception says nothing about quotes, and the fallback line is never reached. One caller draws an index from a list named quotesWithoutPopularId. That list is produced by filtering, so it can plausibly come out empty, and today the draw then fails with an unrelated-looking exception.

The second failure is the int total. Each count can be as large as Integer.MAX_VALUE, and nothing limits the sum. Take two quotes of weight Integer.MAX_VALUE. Their sum wraps to -2, and nextInt(-2) throws. Now add a third quote of weight 3. The total wraps to 1, nextInt(1) returns 0, and the loop subtracts Integer.MAX_VALUE from 0 on the first quote, so the method returns 0. It returns 0 on every call. The second and third quotes, which should each get about half and a tiny share of the picks, are never chosen. No exception reports this; the distribution is simply wrong.

I fix both inside the method rather than asking callers to guard against them, because a weighted pick is this file's own job. For the empty list I return -1. The fallback already evaluates to -1 for an empty list, since it returns quotes.size() - 1, so -1 matches what the code seems to expect. I check for the empty list before any summing, so that neither the random draw nor the loop sees a zero bound, and I write -1 into the Javadoc so callers know to expect it. The caller that works with quotesWithoutPopularId probably passes the index straight to get; I still have to check whether it should test for -1 first. Either way, a -1 is easier to deal with than an exception from inside Random.

For the total I switch to long. The list holds at most Integer.MAX_VALUE entries, and assuming getWeight returns an int, each count is at most Integer.MAX_VALUE, so the sum stays under about 4.6e18, well below Long.MAX_VALUE. The long cannot wrap, and the running pick, which never goes below minus one count, cannot either.

Drawing a long below a long bound is the part that needs care. Random.nextInt(int) cannot take the larger bound. A bounded nextLong exists only on newer platform levels, and this code probably runs on Android, so I don't want to rely on it. Scaling nextDouble by the total would lose precision once the total passes 2^53, and it would leave some indices unreachable. I write a small private helper instead. It takes the non-negative value random.nextLong() >>> 1, reduces it modulo the bound, and rejects draws that fall in the incomplete last block. It detects that block through the sign of bits - value + (bound - 1), the same rejection scheme Random.nextInt uses for ints. The result is uniform for any positive bound.

I considered keeping nextInt whenever the total fits in an int and using the long path only when it does not. That adds a branch for no benefit, since the long path is already uniform and the generator is unseeded, so no caller can depend on the exact sequence. One path is simpler to reason about.

The expression Math.max(1, weight) currently appears twice, once in the summing loop and once in the picking loop. If they ever drifted apart, the pick could overshoot or undershoot the total. I move it into one private helper that returns the count as a long, and both loops call it. Behaviour stays the same: non-positive weights still count as 1. I write the literal as 1L so the helper compiles whether getWeight is an int or a long.

The fallback return quotes.size() - 1 stays. With an exact long total, pick is always below the sum of the counts, so the loop always returns before the end, but the compiler still needs a final return and it does no harm. Callers that pass non-empty lists with ordinary weights see no difference. A single quote of weight 5 still gets index 0, because the total is 5, the draw lies in 0 to 4, and subtracting 5 takes it below zero at index 0. Across many draws, three quotes weighted 1, 2 and 3 are still picked at rates near one sixth, two sixths and three sixths.

The other methods in the file are unaffected. The gender, polite-form and language filters, the popular-text sort, the MBTI flip and the recipient update use neither the random field nor the weights. The random field stays a shared Random; the new helper only reads from it.

A test should pin down the new contract. An empty list must return -1 and must not throw. A list of two quotes with weight Integer.MAX_VALUE must not throw and, over a few hundred draws, must return both indices. The three-quote case with weights Integer.MAX_VALUE, Integer.MAX_VALUE and 3 must return index 1 about as often as index 0, where it now returns 0 on every call. The existing single-quote case with weight 5 must still give 0, and the existing frequency test over mixed weights must keep passing.

I also state in the Javadoc that the weights are summed as a long, so the next reader does not narrow the total back to an int.

@@ -72,21 +72,47 @@
     }
 
     /**
-     * A random index, each quote's chance in proportion to its weight (at least 1).
+     * A random index, each quote's chance in proportion to its weight (at least 1), or -1 when
+     * there is no quote to pick. The weights are summed as a long, so large weights cannot wrap
+     * the total around and skew or break the pick.
      */
     public static int getRandomIndexBasedOnWeight(List<Quote> quotes) {
-        int total = 0;
+        if (quotes.isEmpty()) {
+            return -1;
+        }
+        long total = 0;
         for (Quote quote : quotes) {
-            total += Math.max(1, quote.getWeight());
+            total += weightOf(quote);
         }
-        int pick = random.nextInt(total);
+        long pick = nextLong(total);
         for (int i = 0; i < quotes.size(); i++) {
-            pick -= Math.max(1, quotes.get(i).getWeight());
+            pick -= weightOf(quotes.get(i));
             if (pick < 0) {
                 return i;
             }
         }
         return quotes.size() - 1;
+    }
+
+    /**
+     * The weight a quote counts for in a random pick: its own, but never less than 1.
+     */
+    private static long weightOf(Quote quote) {
+        return Math.max(1L, quote.getWeight());
+    }
+
+    /**
+     * A uniformly drawn value from 0 (inclusive) to bound (exclusive), for a positive bound that
+     * may exceed the int range.
+     */
+    private static long nextLong(long bound) {
+        long bits;
+        long value;
+        do {
+            bits = random.nextLong() >>> 1;
+            value = bits % bound;
+        } while (bits - value + (bound - 1) < 0);
+        return value;
     }
 
     /**
